Every event we send carries the visitor id, the login state and the interface style. Anything else has to be passed with each individual trigger, so a value that belongs on all events, such as the app variant, is easily forgotten at one of them. Whoever constructs the service should optionally be able to supply extra variables that accompany every event, read afresh at the moment each event is triggered. Variables given for a single event still win over everything, and the extra ones must never replace the three computed values. Without extras, events stay exactly as they are.

Today the variables of an event come from two sources. Three are computed inside the visitor id callback: the visitor id, `loggedIn` and `userInterfaceStyle`. The rest come from the `customVariables` argument of the private `triggerEvent`, which are copied on top. There is no third source, so a value that should be on all events has to be in that argument every single time. One trigger that leaves it out sends an event that cannot be grouped with the others, and nothing in the code notices.

Both public overloads end in this one private function, as the comment at the top of the file says, so the merge there is the one place that sees every event. The missing piece is a way for extra values to reach it. The constructor is the natural entry: it already takes the collaborators that supply the other values. The service is constructed in a dependency injection module with three positional arguments, so a fourth parameter has to come last and have a default. With `{ emptyMap() }` as that default, the existing construction compiles and behaves as before.

I choose a function returning a map over a plain map. The login state and the night mode are already looked up per event and not stored, and an extra value may change during the life of the service too. A fixed map would freeze it at construction. A setter on the service is the other candidate, but callers probably hold the service by its interface, which would then have to grow as well, and a setter also leaves open who is responsible for clearing old values.

The order of precedence needs a decision. The present rule is that `customVariables` win over the computed values, so a caller passing `loggedIn` replaces the real login state for that event. That is deliberate and stays. For the common variables I do not want the same power: a stray `loggedIn` among them would falsify the login state on every event, not on one. So they go in first, the computed values go over them, and the event's own variables go over both.

Two inputs show the effect. Take a logged-in user in light mode, a raw visitor id `v-1` for which `formatVisitorId` returns null, and an event with `screen = home`. The present lines produce `visitorId = v-1`, `loggedIn = true`, `userInterfaceStyle = light` and `screen = home`. With common variables `appVariant = beta` and `loggedIn = unknown`, the new lines produce the same four plus `appVariant = beta`, and `loggedIn` is still `true`. If the event instead passes `loggedIn = x` and `appVariant = nightly`, the result has `loggedIn = x`, just as the present lines give, and `appVariant = nightly`, because the event's own value wins over the common one.

Timing is the subtle part. The variables are put together only when the visitor id callback runs, which may be later than the trigger. The common variables should describe the situation in which the event was triggered, so I read them before asking for the visitor id. I also copy them with `toMap()`, so that a supplier handing out a mutable map it keeps changing cannot alter an event already under way. The login state and the interface style keep being read inside the callback; moving them would be a different change in behaviour.

Reading the supplier inside the branch guarded by the resource flag means it is not called at all when events are disabled. If the supplier throws, the exception reaches whoever called `triggerEvent`. I leave that alone, since swallowing it would hide a mistake in the wiring and send incomplete events.

With three sources, the merge deserves its own function, `buildVariables`, where the order can be read from a single expression and its comment. Two of its parameters are string maps whose types differ only in nullability, so I pass the arguments by name to keep their roles clear. A null `customVariables` becomes an empty map there, which leaves the common and computed values, and the fallback from the formatted visitor id to the raw one moves along unchanged. The comment at the top of the file also needs a sentence on the extra variables.

A test should pin down the precedence with one name present in all three sources, and the unchanged result when no supplier is given. It should also hold back the visitor id callback, change what the supplier returns in the meantime, and check that the event carries the earlier value. A last case with the flag off should check that the supplier is never called.

@@ -2,6 +2,7 @@
  * Sends Lorrovia events tagged with the visitor id, login state and light or dark mode, but only
  * when a resource flag enables events. Both public triggerEvent overloads pass into one private
  * method. Construction initializes the SDK, and a fragment manager can be handed on to it.
+ * Whoever constructs the service can also supply common variables that accompany every event.
  */
 package nl.elridex.lorrovia.services
 
@@ -18,11 +19,18 @@
 import nl.elridex.services.services.auth.AuthenticationService
 import nl.tpp.mobile.android.lorrovia.R
 
+/**
+ * @param commonVariables supplies extra variables for every event. It is called once for each
+ * triggered event, and not at all while events are disabled. These variables never replace the
+ * visitor id, login state or interface style, and variables passed with a single event win over
+ * them.
+ */
 class LorroviaServiceImpl
     constructor(
         context: Context,
         private val authenticationService: AuthenticationService,
         private val adobeApi: AdobeApi,
+        private val commonVariables: () -> Map<String, String> = { emptyMap() },
     ) :
     LorroviaService {
 
@@ -52,21 +60,18 @@
         customVariables: Map<String, String>?,
     ) {
         if (lorroviaEventsEnabled) {
+            // Read and copied here, not in the callback, so that the values belong to the moment
+            // at which the event was triggered.
+            val sharedVariables = commonVariables().toMap()
+
             // Variables are set and the event is sent only when the visitor id callback runs.
             adobeApi.getVisitorId { visitorId ->
-                val darkMode = getNightModeIsActive(context)
-                val interfaceStyle = if (darkMode) "dark" else "light"
-                // Custom variables are copied after the defaults, so a caller passing loggedIn = x
-                // replaces the computed login state, and a null map leaves only the three
-                // defaults. The formatted visitor id is used unless formatVisitorId returns null,
-                // in which case the raw id is used.
-                val variables = mutableMapOf<String, String>(
-                    VISITOR_ID to (adobeApi.formatVisitorId(visitorId) ?: visitorId),
-                    AUTHENTICATION_STATE to authenticationService.isUserAuthenticated().toString(),
-                    LORROVIA_INTERFACE_STYLE to interfaceStyle,
-                ).apply {
-                    customVariables?.forEach { entry -> this[entry.key] = entry.value }
-                }.toMap()
+                val variables = buildVariables(
+                    context = context,
+                    visitorId = visitorId,
+                    sharedVariables = sharedVariables,
+                    customVariables = customVariables,
+                )
 
                 // The SDK-wide variables are set just before sending so that this event carries
                 // them.
@@ -79,6 +84,26 @@
         }
     }
 
+    private fun buildVariables(
+        context: Context,
+        visitorId: String,
+        sharedVariables: Map<String, String>,
+        customVariables: Map<String, String>?,
+    ): Map<String, String> {
+        val darkMode = getNightModeIsActive(context)
+        val interfaceStyle = if (darkMode) "dark" else "light"
+        // The formatted visitor id is used unless formatVisitorId returns null, in which case the
+        // raw id is used.
+        val defaults = mapOf(
+            VISITOR_ID to (adobeApi.formatVisitorId(visitorId) ?: visitorId),
+            AUTHENTICATION_STATE to authenticationService.isUserAuthenticated().toString(),
+            LORROVIA_INTERFACE_STYLE to interfaceStyle,
+        )
+        // The later map wins: shared variables cannot replace a default, but a caller passing
+        // loggedIn = x for one event replaces the computed login state. A null map adds nothing.
+        return sharedVariables + defaults + customVariables.orEmpty()
+    }
+
     companion object {
         private const val LORROVIA_INTERFACE_STYLE = "userInterfaceStyle"
         private const val AUTHENTICATION_STATE = "loggedIn"
